The card requests (child lookup by card, school lookup by card, bind and unbind) put the card number into the body exactly as the caller hands it over. A number typed the way it is printed on a card, such as "1234 5678", or entered while a Chinese input method is in full-width mode, such as "１２３４５６７８", goes out in that form. The service then most likely treats it as a different card. These requests should accept those common input forms and send the plain number. Numbers that are already plain must be sent unchanged.

Four methods in this class take a pickup card number: queryChildInfoByCardNumber, querySchoolInfoByCardNumber, bindCardToChild and unBindCardToChild. Each puts its String cardNumber argument under the "cardNumber" key with no processing at all. The only thing that ever happens to the value is JSONObject.put, which drops the key when the value is null. Whatever characters the caller collected end up character for character in the request body that getRequestParams serialises.

That is a real gap for this kind of input. A card number is an identifier that people read off a physical card and type in, or paste from somewhere. Printed card numbers are commonly grouped with spaces. Users of this app very likely type with a Chinese input method, which produces full-width digits and letters (U+FF10 to U+FF19 for digits) when it is switched to full-width mode. It can also produce the ideographic space U+3000. A stray trailing space or newline from a paste is just as likely. The service presumably compares card numbers as exact strings, so "１２３４５６７８" and "12345678" do not match, and the lookup or binding fails with no obvious reason shown to the user.

The bind screen passes along the cardNum it looked up, and the add-child screen passes along the cardNumber it received, so user-typed text can flow into these requests from the UI layer. The unbind screen passes pickupCardInfo.getCardNumber(), which came back from the service. That value is already plain, so whatever I do must leave plain values untouched.

I want one normalisation rule, applied in all four card requests, and nowhere else in the file. The class-, group-, child- and teacher-keyed requests take longs and have nothing to normalise. customName in updateUserNameInClass and relation in addFamilyByChildId are free text where spaces and full-width characters are legitimate, so they stay as they are.

The rule itself is deliberately narrow. Every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. The first covers tabs, newlines, ordinary spaces and U+3000. The second also catches the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace excludes. Every character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width counterpart. Nothing else changes. I do not change letter case, because I have no basis for assuming the service is case-insensitive, and lower-case letters in a stored number must survive an unbind unchanged. I also do not strip hyphens or other punctuation, since a hyphen could be part of a real card number and stripping it could turn one valid number into another. Whitespace and full-width forms are the two cases where the intended value is unambiguous.

I considered leaving the cleanup to each activity. That would spread the same rule over at least three screens, and any new screen that talks to these endpoints would have to remember it. This class is where the request body for a card number is defined, and every card request goes through it. A single private static helper here, called in the four put calls, is the smallest way to make the body consistent. Keeping the helper private means the public surface of the class does not grow and no caller has to learn a new name.

Null handling must stay exactly as it is. Today a null cardNumber makes put remove the key, and the comment in queryChildInfoByCardNumber describes the resulting body. The helper therefore returns null for null, so put still removes the key and that description stays true. This is not a new guard, just a pass-through.

A blank or whitespace-only card number is an edge case worth deciding on purpose. Today "   " is sent as "   ". With normalisation it becomes the empty string "", and the key is kept rather than removed. I prefer that to mapping it to null: removing the key would silently change the body's shape, whereas "" is just the cleaned value. The service rejects either as a card, presumably.

Two examples. For "１２３４ ５６７８" the present code puts that exact nine-character string under cardNumber. With the change, each full-width digit (for example U+FF11) is shifted by 0xFEE0 to its ASCII digit (U+0031 for '1'), and the ideographic space is dropped, so the body carries "12345678". For "AB12cd", a value such as the unbind screen might pass, the present code sends "AB12cd". The new code sends the same "AB12cd", because none of its characters is whitespace or in the full-width block. That identity on plain input is what keeps every existing call working as it does now.

The change also makes a few comments in the file false, and those need mending. The opening file comment says each method fills the JSONObject with its arguments. That now needs the qualification that card numbers are normalised first. The class Javadoc says the class holds only static request methods. With a private helper that is no longer exact, so it should say that all static methods but one are request methods. The inline comments in the four card methods should say that the card number is normalised, and that a null still removes the key.

The helper builds the result with a StringBuilder sized to the input length and walks the string char by char. Full-width forms and the space characters involved are all in the Basic Multilingual Plane. Surrogate pairs are never whitespace or in U+FF01 to U+FF5E, so they pass through unchanged, one half at a time, and stay intact.

Nothing about the endpoints changes. The URL constants, the key names, the "app" field (present in three of the card requests and absent in queryChildInfoByCardNumber), the UTF-8 StringEntity and the BaseResponseHandler wrapping all stay exactly as they are. Only the value under cardNumber can differ, and only for input that contains whitespace or full-width characters.

A unit test for the helper should pin down several cases: null stays null, plain "AB12cd" comes back equal, "１２３４ ５６７８" becomes "12345678", "\t1234\n" becomes "1234", a no-break space between digits is removed, and "   " becomes "". A request-level test, where the body can be captured, should confirm two things. bindCardToChild with a null childId and a full-width card number produces a body with only cardNumber in half-width form plus app. queryChildInfoByCardNumber with null still produces an empty object.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts JSON requests about class, group, teacher, parent, child and card relations,
  * with one static method per endpoint. Each method takes the same three steps: fill a JSONObject
- * with its arguments, plus an "app" field in all but one method; turn that object into text with
+ * with its arguments (card numbers are first brought into plain half-width form without
+ * whitespace), plus an "app" field in all but one method; turn that object into text with
  * the inherited getRequestParams and set it as the UTF-8 StringEntity body of a new RequestParams;
  * then call BaseHttpRequest.httpPOST with the endpoint constant passed through the inherited
  * getRelationService. No state is shared between calls, so the methods can be called in any order.
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods and no fields. getRequestParams and getRelationService are
+ * Holds only static methods, all but one of them request methods, and no fields. The one
+ * exception is the private card number normaliser shared by the card requests. getRequestParams
+ * and getRelationService are
  * called unqualified because they come through BaseAPI, so changes there affect every endpoint
  * here at once.
  */
@@ -555,9 +558,10 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// This is the only request in the class whose body lacks the app field. The body holds
-			// cardNumber alone, and a null cardNumber leaves the object empty because put with a
-			// null value removes the key.
-			jsonObject.put("cardNumber", cardNumber);
+			// cardNumber alone, normalised by normalizeCardNumber, and a null cardNumber leaves the
+			// object empty because the normaliser keeps null and put with a null value removes
+			// the key.
+			jsonObject.put("cardNumber", normalizeCardNumber(cardNumber));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -583,9 +587,9 @@
 									  RequestHandler<T> requestHandler) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Same cardNumber field as queryChildInfoByCardNumber but with app added, posted to
-			// the school-info endpoint.
-			jsonObject.put("cardNumber", cardNumber);
+			// Same normalised cardNumber field as queryChildInfoByCardNumber but with app added,
+			// posted to the school-info endpoint.
+			jsonObject.put("cardNumber", normalizeCardNumber(cardNumber));
 			jsonObject.put("app", "zhiliao");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -614,9 +618,11 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// childId is a boxed Long. A non-null value is sent as a JSON number, while null
-			// removes the key, leaving only cardNumber and app.
+			// removes the key, leaving only cardNumber and app. cardNumber is normalised the same
+			// way as in the card queries, so a number typed with spaces or full-width digits
+			// binds the same card as its plain form.
 			jsonObject.put("childId", childId);
-			jsonObject.put("cardNumber", cardNumber);
+			jsonObject.put("cardNumber", normalizeCardNumber(cardNumber));
 			jsonObject.put("app", "zhiliao");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -643,10 +649,10 @@
 										   RequestHandler<T> requestHandler) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Same body as bindCardToChild, including the null-childId case; only the endpoint
-			// constant decides whether the card is bound or unbound.
+			// Same body as bindCardToChild, including the null-childId case and the normalised
+			// cardNumber; only the endpoint constant decides whether the card is bound or unbound.
 			jsonObject.put("childId", childId);
-			jsonObject.put("cardNumber", cardNumber);
+			jsonObject.put("cardNumber", normalizeCardNumber(cardNumber));
 			jsonObject.put("app", "zhiliao");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -761,4 +767,31 @@
 		BaseHttpRequest.httpPOST(getRelationService(BaseURL.URL_RELATION_CHECKUSERHASBINDCARD), params, new BaseResponseHandler<T>(requestHandler));
 	}
 
+	/**
+	 * Brings a card number into plain form before it is sent. Every whitespace or space character
+	 * is dropped, including the ideographic space and no-break spaces. Full-width ASCII forms
+	 * (U+FF01 to U+FF5E), which a Chinese input method produces in full-width mode, become their
+	 * half-width counterparts. Nothing else is touched: letters keep their case, other punctuation
+	 * stays, and a number that is already plain comes back equal to the argument. A null card
+	 * number stays null, so put still removes the key for it; a blank one becomes "".
+	 * For example "１２３４ ５６７８" becomes "12345678".
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
